packASCII turns a string of ASCII digits into packed bytes, two digits per byte. There is no way back: the class offers nothing that turns packed bytes into digits again. Code that receives a packed field, whether the whole array or a slice of a larger record, has to hand-roll the nibble arithmetic. The odd-length case is easy to get wrong, because packASCII pads with a '0' half byte.

We need a counterpart to packASCII that:
- reads packed digits from a whole array or from a range;
- can return exactly the number of digits that were packed;
- refuses half bytes that are not decimal digits.

Callers should also be able to work out how many bytes a given digit count packs into.

Today packASCII walks the input two characters at a time. It keeps only the low half of each character by masking with LOW_HALF_MASK, shifts the first one left by a literal 4 and adds the second. An odd-length string first gets a '0' appended, so "4903105" becomes the four bytes 0x49, 0x03, 0x10 and 0x50, as the class's own tests expect. Nothing in the class reverses this. HIGH_HALF_MASK and NUMERIC_ASCII_MASK are declared next to LOW_HALF_MASK, but no code uses them. The building blocks for unpacking are there; the method is simply missing.

The gap matters most for odd lengths. Given the four bytes above, a naive reader produces "49031050" and has no way to know whether the last '0' is data or padding. The information is not in the bytes, so the reader must be told how many digits were packed. That is why I want two entry points:
- a plain unpack, where every byte yields two digits;
- an unpack that takes the original digit count and drops the pad half byte again.

With the count, unpacking those same four bytes for seven digits gives back "4903105" exactly. Today there is no way to get that string back at all.

Packed fields usually sit inside larger record buffers. bufferToString in this class already takes a buffer, a begin index and a length for that reason. So the unpacker gets the same shape: unpackASCII(byte[], int, int) reads length bytes starting at begin. The whole-array form just delegates to it with 0 and packed.length, so the nibble logic lives in one place.

Unlike bufferToString, which trusts its caller and lets a bad range fail with whatever the array throws, the new method checks its range. It throws the plain Exception with a logged message, the same way zeroPadLeft reports bad arguments. I write the bounds test as begin > packed.length or length > packed.length - begin, rather than begin + length > packed.length, so that a huge length cannot overflow the sum and slip through. Negative begin and length are rejected as well. An empty range is legal and gives an empty string.

For the digits themselves, each byte is first masked with BYTE_MASK so it is 0 to 255. The high nibble is then (value & HIGH_HALF_MASK) >> NIBBLE_SHIFT. HIGH_HALF_MASK is a byte holding 0xF0, so it widens to a negative int with all upper bits set. Because value is already confined to 0–255, the AND still leaves just the top four bits of the byte. The low nibble is value & LOW_HALF_MASK. Each nibble becomes a character by adding it to NUMERIC_ASCII_MASK, which is '0'. That finally gives these two constants the job their names suggest.

A nibble of 10 to 15 is not a packed decimal digit. Adding it to '0' would produce ':' through '?', which is the worst outcome: plausible-looking garbage. So a private helper converts one nibble and throws, with a logged message, when the value exceeds a new MAX_DIGIT_NIBBLE of 9. The message names the byte index within the buffer (begin plus offset) and the bad value, so a corrupt record can be located. For example, a byte 0x4F fails on its low half with value 15.

I considered making the odd-length form tolerant, for instance accepting any digit count up to twice the byte count and returning a prefix. That would hide mismatches between the count and the data. Instead the count must fit the array exactly: packedLength(digitCount) * 2 must equal the number of unpacked digits, and a negative count is refused outright. For four bytes only 7 or 8 is accepted. Seven drops the trailing half byte, eight returns everything.

I do not verify that the dropped half byte is zero. packASCII always writes '0' there, but raw data from elsewhere might not. The count is the caller's statement of intent, so I leave it at that.

packedLength is public because the same arithmetic is what a caller needs to size or locate a packed field before reading it. It returns 0 for counts of zero or less and otherwise digitCount / 2 + digitCount % 2. So it gives 3 for six digits and 4 for seven. I avoid (digitCount + 1) / 2 because that overflows at Integer.MAX_VALUE.

Null handling follows packASCII: a null array logs an error and unpacks to an empty string, just as a null string packs to an empty array. The same applies to the range form; it returns "" for null before any range check, since there is no length to check against. Through the counted form, a null array therefore only matches a digit count of 0, and any other count throws the mismatch exception.

In packASCII itself I replace the literal shift of 4 with the new NIBBLE_SHIFT, so both directions visibly share one definition of the layout. I also give the loop braces. The existing comment has to explain that the brace-less loop body is only the assignment and that the oddly indented return runs once. That layout invites exactly the misreading the comment guards against, and once braces are there the comment would be false, so it becomes a short description of how pairs fill the high and low halves.

The padding character, the allocation of results.length() / 2 bytes and the null message all stay as they are, so packASCII's output is unchanged. {0x49, 0x03, 0x10, 0x50} for "4903105" and an empty array for null still hold. The javadoc gains a note on the round trip. packASCII keeps only the low half of each character and checks nothing, so "ABC" packs to 0x12, 0x30 and would unpack as "1230". Only pure digit strings survive the trip, and an odd count has to be passed back in to drop the pad.

Tests should pin down:
- the round trip "4903105" → pack → unpack with 7, giving "4903105";
- the plain unpack of the same bytes, giving "49031050";
- a slice taken with begin 1 and length 2 from those bytes, giving "0310";
- a range running past the end, a negative begin, and a count of 6 or 9 for four bytes, each throwing;
- a byte such as 0x4F or 0xA0 throwing rather than yielding ':' or similar;
- the null cases and packedLength for 0, 6 and 7.

The existing packASCII assertions must keep passing untouched.

@@ -10,6 +10,8 @@
 	final static byte          LOW_HALF_MASK = 0x0F;
 	final static byte         HIGH_HALF_MASK = (byte)0xF0;
 	final static char     NUMERIC_ASCII_MASK = '0';
+	final static int            NIBBLE_SHIFT = 4;
+	final static int        MAX_DIGIT_NIBBLE = 9;
 	
 	/**
 	 * This method will take the passed in string sourceString and
@@ -269,6 +271,11 @@
 	 * method would return { 0x49, 0x03, 0x10, 0x50 } 
 	 * 
 	 * 
+	 * Only the low half of each character is kept and nothing is checked, so the String
+	 * should hold only the digits '0' to '9' if it is to be read back with unpackASCII().
+	 * To read back an odd number of digits, pass the digit count to unpackASCII() so the
+	 * padding half byte is dropped again.
+	 * 
 	 * @param   unPacked   String of ASCII numbers
 	 * @return  Byte array of packed ASCII String
 	 */
@@ -285,12 +292,104 @@
 			results += '0';
 		byte[] data = new byte[results.length() / 2];
 		
-		// The loop has no braces, so its body is only the assignment below. The return runs once,
-		// after every pair has been packed. A null input packs to an empty array.
-		for(int i=0, j=0; i < results.length(); i += 2, j++)
-
-			data[j] = (byte)(((results.charAt(i) & LOW_HALF_MASK) << 4) + (results.charAt(i + 1) & LOW_HALF_MASK));
-			return data;
+		// A null input packs to an empty array. Every pair of characters fills one byte, the
+		// first character in the high half and the second in the low half.
+		for(int i=0, j=0; i < results.length(); i += 2, j++) {
+			data[j] = (byte)(((results.charAt(i) & LOW_HALF_MASK) << NIBBLE_SHIFT) + (results.charAt(i + 1) & LOW_HALF_MASK));
+		}
+		return data;
+	}
+	
+	/**
+	 * This method returns how many bytes packASCII() produces for a String of digitCount
+	 * characters. An odd count needs one extra byte for the padded half.
+	 * Example: packedLength(6) returns 3 and packedLength(7) returns 4
+	 * 
+	 * @param   digitCount   Number of ASCII digits to pack
+	 * @return  Number of packed bytes, 0 if digitCount is 0 or less
+	 */
+	public static int packedLength(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount / 2 + digitCount % 2;
+	}
+	
+	/**
+	 * This method is the reverse of packASCII(). It will unpack each byte of the packed
+	 * byte[] into two ASCII digit characters, the high half first.
+	 * Example: if the input is { 0x49, 0x03, 0x10 }, the output would be "490310"
+	 * 
+	 * Every byte gives two digits, so a padded byte keeps its trailing '0'.  Use
+	 * unpackASCII(byte[], int) to drop it again.  A NULL input unpacks to an empty String.
+	 * 
+	 * @param   packed   Byte array of packed ASCII digits
+	 * @return  String of ASCII digits, two for each byte
+	 * @throws Exception if a half byte holds a value above 9
+	 */
+	public static String unpackASCII(byte[] packed) throws Exception {
+		if (packed == null) {
+			Log.logMessage(ILogger.ERROR_LEVEL, "Invalid NULL argument encountered in unpackASCII(). Using default empty byte array.");
+			return "";
+		}
+		return unpackASCII(packed, 0, packed.length);
+	}
+	
+	/**
+	 * This method unpacks length bytes of packed, starting at index begin, in the same way as
+	 * unpackASCII(byte[]).  This allows a packed field to be read straight out of a larger
+	 * record buffer.  A NULL input unpacks to an empty String.
+	 * 
+	 * @param   packed   Byte array holding packed ASCII digits
+	 * @param   begin    Index of the first byte to unpack
+	 * @param   length   Number of bytes to unpack
+	 * @return  String of 2 * length ASCII digits
+	 * @throws Exception if the range does not lie inside packed, or a half byte holds a value above 9
+	 */
+	public static String unpackASCII(byte[] packed, int begin, int length) throws Exception {
+		if (packed == null) {
+			Log.logMessage(ILogger.ERROR_LEVEL, "Invalid NULL argument encountered in unpackASCII(). Using default empty byte array.");
+			return "";
+		}
+		if (begin < 0 || length < 0 || begin > packed.length || length > packed.length - begin) {
+			String errMsg = "Invalid range in unpackASCII(). begin=" + begin + " length=" + length
+				+ " buffer length=" + packed.length;
+			Log.logMessage(ILogger.ERROR_LEVEL, errMsg);
+			throw new Exception(errMsg);
+		}
+		StringBuffer temp = new StringBuffer();
+		for (int i=0; i<length; i++) {
+			// The byte is masked to 0-255 first, so the high half mask leaves only its top four bits.
+			int value = packed[i+begin] & BYTE_MASK;
+			temp.append(nibbleToDigit((value & HIGH_HALF_MASK) >> NIBBLE_SHIFT, i+begin));
+			temp.append(nibbleToDigit(value & LOW_HALF_MASK, i+begin));
+		}
+		return temp.toString();
+	}
+	
+	/**
+	 * This method unpacks packed and returns exactly digitCount digits, so that a String packed
+	 * with packASCII() comes back unchanged even when it had an odd number of characters.
+	 * Example: unpackASCII({ 0x49, 0x03, 0x10, 0x50 }, 7) returns "4903105"
+	 * 
+	 * digitCount must match the size of packed, that is packedLength(digitCount) must equal
+	 * the number of packed bytes.  When digitCount is odd the trailing padded half byte is
+	 * dropped.  A NULL input only matches a digitCount of 0.
+	 * 
+	 * @param   packed       Byte array of packed ASCII digits
+	 * @param   digitCount   Number of digits that were packed
+	 * @return  String of digitCount ASCII digits
+	 * @throws Exception if digitCount does not match packed, or a half byte holds a value above 9
+	 */
+	public static String unpackASCII(byte[] packed, int digitCount) throws Exception {
+		String digits = unpackASCII(packed);
+		if (digitCount < 0 || packedLength(digitCount) * 2 != digits.length()) {
+			String errMsg = "Digit count " + digitCount + " does not match packed length "
+				+ (digits.length() / 2) + " in unpackASCII().";
+			Log.logMessage(ILogger.ERROR_LEVEL, errMsg);
+			throw new Exception(errMsg);
+		}
+		return digits.substring(0, digitCount);
 	}
 	
 
@@ -352,5 +451,24 @@
 	}
 	
 	
+	/**
+	 * This method converts one half byte of a packed byte into its ASCII digit character.
+	 * 
+	 * @param nibble  Half byte value, 0 to 15
+	 * @param index   Index of the byte in the packed buffer, used in the error message
+	 * @return The ASCII digit '0' to '9'
+	 * @throws Exception if nibble is above 9 and so is not a packed decimal digit
+	 */
+	private static char nibbleToDigit(int nibble, int index) throws Exception {
+		if (nibble > MAX_DIGIT_NIBBLE) {
+			String errMsg = "Invalid packed data in unpackASCII(). Byte at index " + index
+				+ " holds half byte value " + nibble + ", which is not a decimal digit.";
+			Log.logMessage(ILogger.ERROR_LEVEL, errMsg);
+			throw new Exception(errMsg);
+		}
+		return (char)(NUMERIC_ASCII_MASK + nibble);
+	}
+	
+	
 	
 }
